The PERS record has three keys numbered 0, 1 and 2, and their names also appear in the file annotation. Code that gets a key number or key name from elsewhere, such as the annotation ids, has no way to turn it into the matching key definition without writing its own mapping. The record should resolve its keys by number and by name, and fail clearly for unknown values.

The record exposes its keys only through the fields `pk`, `ak1` and `ak2` and the getters `getPK`, `getAK1` and `getAK2`. The key numbers are plain literals. The constructor passes 0, 1 and 2, and the annotations repeat 1 and 2 as `id` on the alternate keys. The names "PERS-KEY", "PERS-AK1" and "PERS-AK2" appear only in the annotations. A generic caller that knows only "key 1" or "PERS-AK2", for example when choosing a read path for a key it took from the file description, has to hard-code which field that means. That knowledge belongs with the record, which already owns the numbering.

I want two lookups on the record, `getKey(int)` and `getKey(String)`, each returning `KeyDefinition<PERS>`. All three key classes extend that type, so no new import is needed. Next to `RECORD_LENGTH` I put named constants for the three ids, with the values 0, 1 and 2 that the constructor already uses, and the int switch uses them as case labels. That way the numbers have one readable home. I keep the constructor and the `BuildKey` methods on their literals. Changing them would not change behaviour, and it would spread this change over far more places than the lookup needs. Another option is to read the ids back from the annotations by reflection at run time. That would be heavier and less direct than a switch over three known keys in a fixed record layout.

For unknown input both lookups throw `IllegalArgumentException` with the offending value in the message. Returning null would only move the failure to a later, less obvious place. A null name passed to the string switch throws a NullPointerException, which seems acceptable for a name that can never legitimately be null. Name matching is exact. "PERS-KEY" must be spelled the way the annotations spell it, with no trimming or case folding, because those are the names the file description uses.

Nothing existing changes. The fields, getters, `BuildKey` methods and constructor stay the same, so the callers that build `PERS.PK` or `PERS.AK1` through `BuildKey` or read `record.benu` and similar fields are unaffected. The lookup is purely additive.

Take a record from `new PERS()`. Today `getKey(1)` does not exist, and a caller must know to use `getAK1()`. With the new lookup, `getKey(1)` returns the same object as `ak1`, with parts firma, mita and id. `getKey("PERS-AK2")` returns `ak2`, with parts firma, benu and id. `getKey(3)` throws with the message "Unknown key id for PERS: 3". `getKey("PERS-AK3")` throws with "Unknown key name for PERS: PERS-AK3". A test should check that ids 0, 1 and 2 and the three names return the very same instances as `pk`, `ak1` and `ak2`, that the id and name lookups agree with each other, and that an out-of-range id and an unknown name both raise the exception.

@@ -32,6 +32,11 @@
 
 	public static final int RECORD_LENGTH = 80;
 
+	/** Key ids as passed to the key definitions by the constructor */
+	public static final int PK_KEY_ID = 0;
+	public static final int AK1_KEY_ID = 1;
+	public static final int AK2_KEY_ID = 2;
+
 	public final PIC9Int id = new PIC9Int(this, "PERS-ID", PICType.PIC9, NumericComp.NO_COMP, 0, 5, 5);
 	public final PIC9Short firma = new PIC9Short(this, "PERS-FIRMA", PICType.PIC9, NumericComp.NO_COMP, 5, 3, 3);
 	public final PIC9Int mita = new PIC9Int(this, "PERS-MITA", PICType.PIC9, NumericComp.NO_COMP, 8, 5, 5);
@@ -85,6 +90,39 @@
 		return ak2;
 	}
 
+	/**
+	 * Returns the key definition with the given key id: 0 for 'PERS-KEY', 1 for 'PERS-AK1' and
+	 * 2 for 'PERS-AK2'
+	 */
+	public KeyDefinition<PERS> getKey(int keyId) {
+		switch (keyId) {
+		case PK_KEY_ID:
+			return pk;
+		case AK1_KEY_ID:
+			return ak1;
+		case AK2_KEY_ID:
+			return ak2;
+		default:
+			throw new IllegalArgumentException("Unknown key id for PERS: " + keyId);
+		}
+	}
+
+	/**
+	 * Returns the key definition with the given name as used in the annotations
+	 */
+	public KeyDefinition<PERS> getKey(String keyName) {
+		switch (keyName) {
+		case "PERS-KEY":
+			return pk;
+		case "PERS-AK1":
+			return ak1;
+		case "PERS-AK2":
+			return ak2;
+		default:
+			throw new IllegalArgumentException("Unknown key name for PERS: " + keyName);
+		}
+	}
+
 	static public final class PK extends KeyDefinition<PERS> {
 
 		static public PK BuildKey() {
